Every local notification we post goes out at high importance, so a minor message such as a finished sync interrupts the user just as loudly as something urgent. Callers should be able to mark a single notification as quiet. It should still land in the notification shade and open its target when tapped, but without sound or a pop-up. Users should be able to manage the quiet ones separately in system settings, where they get their own entry once the first is posted. Anyone who does not ask for quiet must get what they get today, from both Kotlin and Java.

Today showNotification has one level of urgency. It takes a title, a body, a PendingIntent, a Context and an Activity, and none of these say how important the message is. The channel is always built from channelId, channelName and NotificationManager.IMPORTANCE_HIGH, and the builder always gets NotificationCompat.PRIORITY_HIGH. A caller with something minor to report can only interrupt the user or post nothing.

That also costs something in the other direction. Everything shares channel "0" under the name "Notifications", so a user annoyed by minor messages can only turn that channel down or off as a whole, and the urgent messages go with it. The separation has to exist at the channel level, because that is where the system lets the user decide.

Changing only the builder's priority would be the smallest step, but it would not work on current devices. From Android O on, the channel's importance governs sound and pop-ups, and the builder's priority is only consulted on older versions. A low-priority notification posted to channel "0" would still behave as a high-importance one there. Both values therefore have to follow the caller's choice.

Registering channel "0" again with a lower importance for quiet messages is not an option either. The importance belongs to the channel and not to one notification, and once the app has lowered it, the app cannot raise it again. One quiet message could permanently mute the urgent ones. A second channel avoids this: id "1", named "Quiet notifications", with IMPORTANCE_LOW. Channel "0" keeps its id, name and importance, so whatever a user has already configured for it still applies.

I pick IMPORTANCE_LOW over the levels on either side of it. IMPORTANCE_DEFAULT still makes a sound, which defeats the purpose, and IMPORTANCE_MIN tucks the notification away further than a message the caller still wants seen. Low shows it in the shade silently. PRIORITY_LOW is the matching value for versions without channels.

For the interface, a Boolean named quiet is enough. I considered letting callers pass an importance directly, but then each level would need its own channel, and the constants for importance and priority are different sets that callers would have to keep in step. Two kinds cover the need, and the mapping to platform constants stays inside the helper. The parameter goes last and defaults to false, so the plugin's existing call with five positional arguments compiles unchanged and still means high importance.

Java needs separate care, since it does not see Kotlin default values. MainActivity is Java and already creates this helper, though it uses it for the permission methods and not for posting. Without help, a five-argument call from Java would no longer resolve. Marking showNotification with JvmOverloads keeps the five-argument form available next to the six-argument one, which costs a single annotation.

The id given to the channel and the id given to the builder must always agree, because on Android O and later a notification posted to an unregistered channel does not appear. I let both go through one small function, channelIdFor, so the two places cannot drift apart. The existing comment on channelId says that every notification goes into that channel, which stops being true, so it has to be reworded, and so does the opening comment that speaks only of high-importance notifications.

Take a call with the title "Sync finished" and the body "12 items updated". Under the present lines it registers channel "0" with IMPORTANCE_HIGH and builds with PRIORITY_HIGH, whatever the caller intends. With the new lines the same five arguments give exactly those values again. With quiet set to true the call registers channel "1" with IMPORTANCE_LOW and builds on that id with PRIORITY_LOW. Title, body, icon, tap target and auto-cancel are the same in both cases.

Only the channel about to be used is registered. An app that never posts quietly therefore shows no extra entry in the system settings, and the second one appears with the first quiet notification. Registering again before every post is already the habit here and remains harmless for both channels. The user keeps the last word: someone who raises the quiet channel in settings will hear it, which is how channels are meant to work, so the documentation should describe silence as the starting behaviour and not as a guarantee.

A test should pin down three things on Android O or later with the permission granted. A call without the new argument ends up in channel "0" at high importance, and channel "1" does not exist afterwards. A quiet call ends up in channel "1" at low importance. A quiet call followed by an ordinary one leaves channel "0" at high importance, which guards against the muting problem above. On a version below Android O, the check is that the notification's priority is low for a quiet call and high otherwise.

@@ -1,7 +1,8 @@
 /*
- * Posts high-importance local notifications and checks or requests the notification permission.
- * showNotification registers the channel and builds a notification that opens the given
- * PendingIntent and dismisses itself when tapped. It posts the notification only when
+ * Posts high-importance or quiet local notifications and checks or requests the notification
+ * permission.
+ * showNotification registers the channel for the chosen kind and builds a notification that opens
+ * the given PendingIntent and dismisses itself when tapped. It posts the notification only when
  * POST_NOTIFICATIONS is granted, and otherwise drops it without any error.
  * requestNotificationPermission starts the caller's launcher, and the caller handles the result.
  */
@@ -22,35 +23,66 @@
 
 class LocalNotificationHelper {
     /**
-     * Both createChannel and the builder in showNotification use this id, so every notification
-     * goes into the channel registered here.
+     * The channel for notifications that may interrupt the user. This is where a notification goes
+     * unless the caller asks for a quiet one.
      */
     private val channelId = "0"
     private val channelName = "Notifications"
 
     /**
+     * Quiet notifications need a channel of their own. Importance applies to everything posted to
+     * a channel, and the app cannot raise it again once it has been lowered.
+     */
+    private val quietChannelId = "1"
+    private val quietChannelName = "Quiet notifications"
+
+    /**
+     * Both createChannel and the builder in showNotification take their id from here, so every
+     * notification goes into a channel that has been registered.
+     */
+    private fun channelIdFor(quiet: Boolean): String = if (quiet) quietChannelId else channelId
+
+    /**
      * Does nothing below Android O, where channels do not exist and NotificationCompat ignores the
      * channel id.
      */
-    private fun createChannel(context: Context) {
+    private fun createChannel(
+        context: Context,
+        quiet: Boolean,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel about to be used is registered, so the quiet one does not show up in
+            // the system settings before the first quiet notification.
             val channel =
                 NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH,
+                    channelIdFor(quiet),
+                    if (quiet) quietChannelName else channelName,
+                    if (quiet) {
+                        NotificationManager.IMPORTANCE_LOW
+                    } else {
+                        NotificationManager.IMPORTANCE_HIGH
+                    },
                 )
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Posts a high-importance notification, or a quiet one when [quiet] is true. A quiet
+     * notification appears in the notification shade but by default makes no sound and does not pop
+     * up. The user can change either channel in the system settings.
+     *
+     * JvmOverloads lets Java callers leave out [quiet] as Kotlin callers can.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         body: String,
         intent: PendingIntent,
         context: Context,
         activity: Activity,
+        quiet: Boolean = false,
     ) {
         // The millisecond clock truncated to Int keeps only its low 32 bits, so ids can be
         // negative. Two notifications posted in the same millisecond share an id, and the second
@@ -59,15 +91,22 @@
 
         // The channel has to exist before notify on Android O and later, so it is registered again
         // before each notification.
-        createChannel(context)
+        createChannel(context, quiet)
 
         val builder =
             NotificationCompat
-                .Builder(context, channelId)
+                .Builder(context, channelIdFor(quiet))
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(
+                    // Below Android O there is no channel, so the priority carries the choice.
+                    if (quiet) {
+                        NotificationCompat.PRIORITY_LOW
+                    } else {
+                        NotificationCompat.PRIORITY_HIGH
+                    },
+                )
                 .setContentIntent(intent)
                 .setAutoCancel(true)
 
